The share card can only change between day and night if the caller calls setDay again with the route position, and that also overwrites a road name set separately. Let callers flip a card to its other mode without supplying the route, and tell them which mode is then showing. The road name should stay as it is. A card with no route yet should be left alone. Existing setDay calls must behave as before.

setDay stores its day argument in mDay, but it uses position only for array lookups and then forgets it. The card therefore knows its mode but not its route, so it cannot switch modes by itself. Any caller who wants the other mode has to keep the position and pass it in again. That second call also runs setRoadName(CommonCode.roadNames[position]), which replaces whatever name was set through setRoadName in the meantime. The road name array is indexed by position alone, so it has no day and night variants, and a change of mode has no reason to touch the name.

I want the card to remember its route and offer toggleDay(). The simplest version would call setDay(!mDay, position) internally, but it would keep the unwanted reset of the road name. Instead I move the day and night branches into a private showMode(day, position). setDay calls it and then sets the road name, while toggleDay() calls only showMode. A background set through setBg is still replaced on a toggle. That is deliberate, because the background belongs to the mode and a custom one has no counterpart to switch to.

The remembered index, mRoutePosition, starts at -1, because 0 is a real route and would make an unfilled card jump to the first one. While it is negative, toggleDay() changes nothing and returns mDay, which is still its initial true. In setDay I assign mDay and mRoutePosition only after showMode and setRoadName have finished. If position is out of range, the lookup still throws as it does today, and the remembered pair keeps describing the last route that was applied completely.

Take setDay(true, 2) followed by setRoadName("A\nB"). Today the night card needs setDay(false, 2), which sets the background to CommonCode.bgNight[2] and the intro to intro[1], but also puts CommonCode.roadNames[2] back in place of "A\nB". With the new method, toggleDay() applies the same background and intro, leaves "A\nB" alone and returns false. A second toggleDay() goes back to the day branch for position 2 and returns true. On a fresh card, toggleDay() returns true and no view is touched.

ShareImg creates the view, calls setDay(mDay, mPosition) and then takes getScreenView(). That sequence keeps working, because setDay has the same signature and still applies the mode first and the road name second. A test should pin down that a toggle after setDay(false, n) shows the day background for n, that a separately set road name survives it, and that two toggles restore the first mode. It should also cover the toggle before any setDay call, and a failed setDay followed by a toggle, which should still use the earlier route.

@@ -33,6 +33,10 @@
         "精选故宫建筑知识，\n感受宫廷生活趣闻,\n揭开故宫昼夜的神秘面纱。", "\n夜访紫禁城，\n感受夜晚前朝后寝的幽深和神秘。"
     )
     private var mDay = true
+    /**
+     * Route index of the last completed setDay() call, or -1 while no route has been set.
+     */
+    private var mRoutePosition = -1
 
     init {
         addView(mView)
@@ -55,7 +59,30 @@
     )
 
     fun setDay(day: Boolean, position: Int) {
+        showMode(day, position)
+        //当前路线
+        setRoadName(CommonCode.roadNames[position])
         mDay = day
+        mRoutePosition = position
+    }
+
+    /**
+     * Switches the current route between day and night and returns true if the day set is now
+     * shown. The road name is kept, while a background from setBg() is replaced. Before the first
+     * setDay() call there is no route, so nothing changes.
+     */
+    fun toggleDay(): Boolean {
+        if (mRoutePosition >= 0) {
+            showMode(!mDay, mRoutePosition)
+            mDay = !mDay
+        }
+        return mDay
+    }
+
+    /**
+     * Applies everything that differs between day and night for the route at position.
+     */
+    private fun showMode(day: Boolean, position: Int) {
         if (day) {
             findViewById<ImageView>(R.id.ivDayOrNight).setImageResource(R.mipmap.ic_sun2)
             findViewById<ImageView>(R.id.ivPic).setBackgroundResource(buildD[position])
@@ -67,8 +94,6 @@
             setBg(CommonCode.bgNight[position])
             findViewById<HYTV>(R.id.tvIntro).setText(intro[1])
         }
-        //当前路线
-        setRoadName(CommonCode.roadNames[position])
     }
 
     fun setBg(resId: Int) {
